Loading the region tree is fragile. The province and search results reach the view through casts that only work when the response lists happen to be ArrayLists. The view is handed the provinces before their names are shortened, so anything it reads right away still shows the long official names. A single province or city that arrives without a districts list aborts the import partway, after provinces are saved but before any cities or districts are.

The import should tolerate all three cases and store every level consistently. The name-shortening rules should also live in one clear place.

Today `getCityList` takes `countryBean.districts`, keeps it as a `List<ProvinceBean>`, and immediately hands it to the view through a cast to `ArrayList<ProvinceBean>`. Only after that does it walk the list and shorten each province name in place. The comment above that cast says it plainly: the view holds the same objects and sees short names only if it reads them later, and the cast throws ClassCastException when the runtime list is not an ArrayList. `searchCity` has the same cast for `List<AreaSearchBean>`.

The deserializer probably produces ArrayLists today, which is why the casts have not blown up. Nothing in the declared types promises that, though. A mapper that returns an unmodifiable or linked list would turn a valid response into an exception inside `onSuccess`.

The ordering is the second weakness. If the view's `getProvinceList` builds labels or an index from the names as soon as it is called, it captures "广西壮族自治区" rather than "广西". The later in-place rename then leaves the view showing long names, while the database holds the short ones. Whether the view reads eagerly is up to the view, and the presenter should not rely on it either way. Shortening first and handing over afterwards removes the question.

The third weakness is the flattening walk. It reads `provinceBean.districts` and `cityBean.districts` without any check, and the comment admits every province and city must carry a districts list. By then `RegionQuery.insertProvinces` has already run. So a response where one entry lacks districts leaves provinces stored and no cities or districts at all. The exception probably escapes into the observer chain rather than reaching `onError`, so the user gets no toast either.

My plan has four parts. First, copy `countryBean.districts` into a fresh `ArrayList<ProvinceBean>`. Second, shorten every name in that copy. Third, hand the copy to the view without a cast. Fourth, flatten the tree in a separate static helper that treats a missing districts list as empty. `searchCity` gets the same treatment: the view receives `new ArrayList<AreaSearchBean>(list)` instead of a cast. I spell out the type argument because diamond inference in argument position depends on the language level, and I would rather not depend on it here.

The copy holds the same `ProvinceBean` objects as `countryBean.districts`, so renaming through the copy still changes the objects that `RegionQuery.insertProvinces(countryBean.districts)` stores. I leave that insert call exactly as it is, including its argument. I do not know whether its parameter is declared as a List or an ArrayList, and the original field is what it has always received. The comment above it, saying the stored names are the shortened ones, stays true.

For the name rules I pull the repeated `contains`/`replace` pairs into a `shortenProvinceName` helper backed by three constants. One is the autonomous-region suffix. One is an array of the ethnic words in their current order (维吾尔, 回族, 壮族). The last is the special-administrative-region suffix.

The semantics must not drift. Ethnic words are stripped only inside the branch where 自治区 was present, and 特别行政区 is stripped independently. Calling `replace` without the preceding `contains` is equivalent, because `String.replace` returns an equal string when the target is absent. So the helper can simply loop over the array inside the autonomous branch.

Two examples under the new lines. "广西壮族自治区" loses 自治区 to give "广西壮族", then 壮族 to give "广西". That matches the old result, and the view now receives "广西" on its first read instead of the long name. "香港特别行政区" skips the autonomous branch and becomes "香港", as before. A name such as "某回族州" without 自治区 is left alone, exactly as the current nesting implies.

I considered a general table of suffix-to-list rules. I rejected it because the current behaviour is asymmetric: ethnic words depend on one suffix and not the other. Two named constants plus an array describe that more honestly than a generic mapping would.

The flattening helper takes the province list and the two output lists. It keeps the current comment about stamping each child with its parent's adcode, which still describes it. It uses a small `orEmpty` helper returning `Collections.emptyList()` for a null list, which needs one new import.

Take a response whose second province has `districts == null`. Under the old lines, `cityList.size()` throws once the walk reaches that province. The provinces are already inserted, and `insertCities` and `insertAreas` are never called. Under the new lines, that province is still stored with its shortened name but contributes no cities. All other provinces' cities and districts are collected, and both batch inserts run once after the walk, as the existing comment says. The same holds for a city with no districts: the city row is stored and simply has no district rows.

I deliberately do not skip null elements inside the lists or guard null names. That would change what gets stored in cases the current code does not describe. The request is about missing districts lists, list types and ordering.

Callers see a few differences. The view receives a list object distinct from the response's own list, holding the same beans. It receives already-shortened names. The search view likewise receives a copy. The presenter's constructor and public methods keep their signatures, so `new AreaPresenterImpl(mContext)` in the search activity is unaffected. The progress and toast handling in both callbacks stays as it is, including the no-data toast for null or empty search results. The file header comment changes to state the new order.

A test should pin down several things. Feed a CountryBean whose districts list is a non-ArrayList List, and check that the view gets an ArrayList with shortened names at the moment of the call. Check that "新疆维吾尔自治区", "宁夏回族自治区", "西藏自治区" and "澳门特别行政区" become "新疆", "宁夏", "西藏" and "澳门". Give a province and a city null districts and check that `insertCities` and `insertAreas` are still called, with the remaining children carrying their parent adcodes. For search, pass an unmodifiable non-empty list and check that `getSearchList` receives a copy with the same elements.

@@ -1,6 +1,6 @@
 /*
  * Presenter for region data. getCityList downloads the whole province, city and district tree,
- * shows provinces to the view, shortens province names and stores all three levels through
+ * shortens province names, shows provinces to the view and stores all three levels through
  * RegionQuery; searchCity sends a location and shows matches or a toast. Both calls go straight to
  * ApiClient with no model, and the callbacks skip all work once the view has detached.
  */
@@ -21,11 +21,19 @@
 import com.beltetra.daodao.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AreaPresenterImpl extends BasePresenter implements CityApi.Presenter<CityApi.View> {
+
+    /** Suffix of autonomous regions; only names carrying it lose the ethnic words below. */
+    private static final String AUTONOMOUS_REGION_SUFFIX = "自治区";
+    /** Ethnic words dropped from autonomous region names, in this order. */
+    private static final String[] ETHNIC_WORDS = {"维吾尔", "回族", "壮族"};
+    /** Suffix of special administrative regions, dropped from any name. */
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
 
     public AreaPresenterImpl(Context context) {
         super(context);
@@ -48,33 +56,14 @@
                     // If the response or its districts list is null, only the progress is
                     // dismissed and nothing is stored.
                     if (null != countryBean && null != countryBean.districts) {
-                        // The view receives this same list before names are shortened in place
-                        // below, so it holds these very objects and sees shortened names whenever
-                        // it reads them later; the cast requires an ArrayList at runtime or throws
-                        // ClassCastException.
-                        List<ProvinceBean> provinceList = countryBean.districts;
-                        ((CityApi.View) getView()).getProvinceList((ArrayList<ProvinceBean>) provinceList);
+                        // The copy holds the same province objects as the response, so names
+                        // shortened here are also the ones stored below; the view gets the list
+                        // only after shortening, and needs no cast on the response's list type.
+                        ArrayList<ProvinceBean> provinceList = new ArrayList<>(countryBean.districts);
                         for (int i = 0; i < provinceList.size(); i++) {
-                            ProvinceBean provinceBean = provinceList.get(i);
-                            // Ethnic words are stripped only when 自治区 was present, e.g. 广西壮族自治区
-                            // loses 自治区 to give 广西壮族, then 壮族 to give 广西.
-                            if (provinceBean.name.contains("自治区")) {
-                                provinceBean.name = provinceBean.name.replace("自治区", "");
-                                if (provinceBean.name.contains("维吾尔")) {
-                                    provinceBean.name = provinceBean.name.replace("维吾尔", "");
-                                }
-                                if (provinceBean.name.contains("回族")) {
-                                    provinceBean.name = provinceBean.name.replace("回族", "");
-                                }
-                                if (provinceBean.name.contains("壮族")) {
-                                    provinceBean.name = provinceBean.name.replace("壮族", "");
-                                }
-                            }
-                            // Independent of the branch above, e.g. 香港特别行政区 becomes 香港.
-                            if (provinceBean.name.contains("特别行政区")) {
-                                provinceBean.name = provinceBean.name.replace("特别行政区", "");
-                            }
+                            shortenProvinceName(provinceList.get(i));
                         }
+                        ((CityApi.View) getView()).getProvinceList(provinceList);
                         // Inserted after renaming, so the stored names are the shortened ones.
                         RegionQuery.insertProvinces(countryBean.districts);
 
@@ -82,22 +71,9 @@
                         // child with its parent's adcode so the flat rows keep their parent link.
                         List<CityBean> cityBeanList = new ArrayList<>();
                         List<AreaBean> areaBeanList = new ArrayList<>();
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            ProvinceBean provinceBean = provinceList.get(i);
-                            List<CityBean> cityList = provinceBean.districts;
-                            // cityList and each city's districts are read without null checks, so
-                            // every province and city in the response must carry a districts list.
-                            for (int j = 0; j < cityList.size(); j++) {
-                                CityBean cityBean = cityList.get(j);
-                                cityBean.provinceId = provinceBean.adcode;
-                                cityBeanList.add(cityBean);
-                                for (int k = 0; k < cityBean.districts.size(); k++) {
-                                    AreaBean areaBean = cityBean.districts.get(k);
-                                    areaBean.cityId = cityBean.adcode;
-                                    areaBeanList.add(areaBean);
-                                }
-                            }
-                        }
+                        // A province or city without a districts list simply contributes no
+                        // children, so one incomplete entry does not stop the other levels.
+                        flattenRegions(provinceList, cityBeanList, areaBeanList);
 
                         // Cities and districts are stored only after the full walk, one batch per
                         // level.
@@ -129,9 +105,9 @@
             public void onSuccess(List<AreaSearchBean> list) {
                 if (isViewAttached()) {
                     // A null or empty result is treated alike, with a no-data toast instead of a
-                    // view call; a non-empty list must be an ArrayList for the cast below.
+                    // view call; a non-empty list is copied, whatever list type the response used.
                     if (null != list && list.size() > 0) {
-                        ((CityApi.View) getView()).getSearchList((ArrayList<AreaSearchBean>) list);
+                        ((CityApi.View) getView()).getSearchList(new ArrayList<AreaSearchBean>(list));
                     } else {
                         ToastUtil.show(context, "没有查到任何数据");
                     }
@@ -146,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * Shortens a province name in place. Ethnic words are stripped only when the autonomous region
+     * suffix was present, e.g. 广西壮族自治区 loses 自治区 to give 广西壮族, then 壮族 to give 广西.
+     * The special administrative region suffix is stripped independently, e.g. 香港特别行政区
+     * becomes 香港.
+     */
+    private static void shortenProvinceName(ProvinceBean provinceBean) {
+        String name = provinceBean.name;
+        if (name.contains(AUTONOMOUS_REGION_SUFFIX)) {
+            name = name.replace(AUTONOMOUS_REGION_SUFFIX, "");
+            for (String ethnicWord : ETHNIC_WORDS) {
+                name = name.replace(ethnicWord, "");
+            }
+        }
+        name = name.replace(SPECIAL_REGION_SUFFIX, "");
+        provinceBean.name = name;
+    }
+
+    /**
+     * Walks the province tree into flat city and district lists, stamping each city with its
+     * province's adcode and each district with its city's adcode. A missing districts list at
+     * either level counts as empty.
+     */
+    private static void flattenRegions(List<ProvinceBean> provinceList, List<CityBean> cityBeanList,
+                                       List<AreaBean> areaBeanList) {
+        for (ProvinceBean provinceBean : provinceList) {
+            for (CityBean cityBean : orEmpty(provinceBean.districts)) {
+                cityBean.provinceId = provinceBean.adcode;
+                cityBeanList.add(cityBean);
+                for (AreaBean areaBean : orEmpty(cityBean.districts)) {
+                    areaBean.cityId = cityBean.adcode;
+                    areaBeanList.add(areaBean);
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? Collections.<T>emptyList() : list;
+    }
 }
